A recommendation row can fail on data it should take in stride. If the word count is anything but a plain integer ("12,345", "12345.0" or blank), filling the row throws out of the detail screen and the word count and tags are never set. A missing author or theme shows as "null . X" or leaves a dangling " . ". A tag with an empty title shows as a bare "#" and takes one of the three tag slots. The row should hide the word count when it cannot be read, join author and theme only when both exist, and show up to three non-empty tags.

Today setData fills every child view in one straight run. The author line is `bean.getAuthor_title() + " . " + NovelLabelUtils.getThemeName(bean.getTheme_id())`. The word count is `CommonUtils.formatCount(Integer.parseInt(bean.getWords())) + "字"`. The tag label is built from the first three entries of `bean.getTags()`, each prefixed with " #". All three treat the server data as well formed, and the comment above the word count line even says that anything other than a plain decimal integer throws and leaves the later views unset.

The word count is the worst case. Integer.parseInt rejects thousands separators, a decimal point, surrounding spaces, an empty string and null. When it throws, cover, title, author and intro are already set, but the word and tag views are not. The exception then leaves setData. The detail fragment creates a fresh RecommendView, calls setData and then setClick, so an uncaught exception there also means the row never gets its click handler. Most likely it takes down the whole screen. One odd value in one recommendation should not cost that much.

I want the row to degrade instead. I parse the word count leniently and hide the word view when no usable number comes out. I hide it rather than showing "0字", because zero is a real count and should not stand for "unknown". Hiding with GONE matches the limited-free badge, which also collapses rather than leaving a gap. I also set VISIBLE again on the success path. Without that, a view that was hidden once would stay hidden if the same row were bound again with good data.

For the parsing, I trim, remove commas, and try Integer.parseInt first so that plain integers behave exactly as now. If that fails, I try Double.parseDouble and truncate, which covers values like "12345.0". A blank result, a negative value, NaN or anything above Integer.MAX_VALUE counts as unknown. Infinity is caught by the upper bound. I keep the result an int because formatCount is already called with an int from parseInt. A sentinel of -1 is enough to signal "unknown", since every accepted count is zero or more.

One behaviour a caller could notice changes on purpose. A negative string such as "-5" parses today and is shown through formatCount. After the change it hides the word view. A negative word count is never meaningful, so hiding it fits the aim of not showing data that cannot be true. Plain non-negative integers give exactly the same text as before.

For the author line, I join the two parts only when both are non-empty. Otherwise I show whichever one exists, or an empty string if neither does. This relies on string concatenation today, so getAuthor_title and getThemeName probably both return String. TextUtils.isEmpty covers null and "" in one call. TextUtils comes from the Android platform the file already builds on, so the only new import is android.text.TextUtils. The " . " separator becomes a named constant so the join and the comment describing it cannot drift apart.

For the tags, the current code cuts the list to three with subList and then appends every title, including null or empty ones, so a blank tag shows as " #" and uses up a slot. I walk the whole list instead, skip null beans and empty titles, and stop after three shown tags. Non-empty tags later in the list can then fill the gaps. The limit becomes a constant as well. Using a StringBuilder also avoids building a new string on every pass. An empty or missing list still gives the empty string, which clears any earlier label, as the old comment promised.

Structurally, I split the body of setData into small private helpers for the author line, the word count and the tag label, and keep the cover, title and intro calls inline because they need no shaping. An alternative would be to wrap the old parseInt in a try/catch inside setData. That would stop the crash but keep the other two problems, and it would leave setData as one long method that mixes view binding with data cleanup. Separate helpers also keep each rule next to a comment that describes it. The old inline comments about parseInt and the tag format become false, so they go, and their content moves, corrected, to the helpers. The class header gains a line saying that an unreadable word count hides that view. No public name changes: setData, setClick, setLimitFreeVisible, init and rootView keep their signatures. The helpers and constants are private.

Some worked examples. With words "12,345", the present code throws NumberFormatException and leaves the word and tag views unset. The new code strips the comma, parses 12345 and shows CommonUtils.formatCount(12345) followed by "字". With words "12345.0", the integer parse fails, the double parse gives 12345.0, and it is truncated to 12345 with the same text. With words null or "  ", the view is cleared and hidden. With author null and theme name "X", the old line reads "null . X" and the new one reads "X". With tags A, an empty title, B, C, D, the old label is " #A # #B" and the new one is " #A #B #C".

Some edge cases remain. A title that is only spaces is not empty to TextUtils.isEmpty, so it still shows as " # ". I leave that as is, because trimming tag titles would quietly change the text of real tags. The cover call is untouched. Its placeholder and error drawable already cover a missing image.

Tests should pin down the following. The word count parses "123", "12,345", " 42 " and "12345.0" to the expected integers. Null, "", "abc", "-5", "NaN" and a value above the int range come back as unknown and hide the view. A later bind with a valid count makes the view visible again. The author join yields both parts with " . " only when both are present, and never contains "null". The tag label skips empty titles, never holds more than three entries, and is the empty string for a null or empty list.

@@ -1,12 +1,14 @@
 /*
  * Renders one recommended novel as a list row. The row layout is inflated into this view itself.
  * setData fills the cover, title, author and theme, intro, word count and up to three tags;
+ * a word count that cannot be read hides the word view instead of failing the whole row;
  * setLimitFreeVisible toggles a badge; setClick sends taps on the row to the novel's detail route.
  * Every constructor runs init, so the child views exist before any setter is called.
  */
 package com.midafen.novel.ui.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,10 @@
      */
     public View rootView;
     private Context context;
+
+    private static final int MAX_TAGS = 3;
+    private static final int UNKNOWN_WORDS = -1;
+    private static final String AUTHOR_THEME_SEPARATOR = " . ";
 
     public RecommendView(Context context) {
         super(context);
@@ -81,26 +87,10 @@
         // both the placeholder and the error image.
         ImageUtils.display(context, ImageUtils.buildUrl(bean.getCover(), "!cover-400-x"), coverView, R.drawable.mkz_bg_loading_img_3_4, R.drawable.mkz_bg_loading_img_3_4);
         titleView.setText(bean.getTitle());
-        authorView.setText(bean.getAuthor_title() + " . " + NovelLabelUtils.getThemeName(bean.getTheme_id()));
+        authorView.setText(buildAuthorTheme(bean.getAuthor_title(), NovelLabelUtils.getThemeName(bean.getTheme_id())));
         introView.setText(bean.getIntro());
-        // getWords must hold a plain decimal integer; otherwise Integer.parseInt throws
-        // NumberFormatException and the views below are never set.
-        wordsView.setText(CommonUtils.formatCount(Integer.parseInt(bean.getWords())) + "字");
-        // tags
-        String labelsStr = "";
-        // Only the first three tags are shown, each prefixed with " #", so tags A, B, C, D give "
-        // #A #B #C". With no tags the label is set to the empty string, which clears any earlier
-        // value.
-        if (ListUtils.isNotEmpty(bean.getTags())) {
-            List<NovelTagBean> labels = bean.getTags();
-            if(labels.size()>3){
-                labels = labels.subList(0,3);
-            }
-            for (NovelTagBean tagBean : labels) {
-                labelsStr = labelsStr + " #" + tagBean.getTitle();
-            }
-        }
-        tagsView.setText(labelsStr);
+        bindWords(bean.getWords());
+        tagsView.setText(buildTags(bean.getTags()));
     }
 
     public RecommendView(Context context, AttributeSet attrs) {
@@ -118,4 +108,85 @@
             limitFreeIcon.setVisibility(GONE);
         }
     }
+
+    /**
+     * Joins the author and the theme name with " . ", leaving out a part that is empty so the row
+     * never shows a dangling separator or the text "null".
+     */
+    private String buildAuthorTheme(String author, String theme) {
+        boolean hasAuthor = !TextUtils.isEmpty(author);
+        boolean hasTheme = !TextUtils.isEmpty(theme);
+        if (hasAuthor && hasTheme) {
+            return author + AUTHOR_THEME_SEPARATOR + theme;
+        }
+        return hasAuthor ? author : (hasTheme ? theme : "");
+    }
+
+    /**
+     * Shows the formatted word count, or hides the word view when the count cannot be read.
+     * The view is made visible again on success, so a rebound row does not stay hidden.
+     */
+    private void bindWords(String words) {
+        int count = parseWords(words);
+        if (count == UNKNOWN_WORDS) {
+            wordsView.setText("");
+            wordsView.setVisibility(GONE);
+        } else {
+            wordsView.setText(CommonUtils.formatCount(count) + "字");
+            wordsView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the word count. Besides plain integers it accepts thousands separators, surrounding
+     * spaces and decimal values such as "12345.0"; blank, negative, out of range or unreadable
+     * values give UNKNOWN_WORDS.
+     */
+    private int parseWords(String words) {
+        if (TextUtils.isEmpty(words)) {
+            return UNKNOWN_WORDS;
+        }
+        String cleaned = words.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return UNKNOWN_WORDS;
+        }
+        try {
+            int count = Integer.parseInt(cleaned);
+            return count < 0 ? UNKNOWN_WORDS : count;
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE) {
+                return UNKNOWN_WORDS;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_WORDS;
+        }
+    }
+
+    /**
+     * Builds the tag label from the first three tags with a non-empty title, each prefixed with
+     * " #", so tags A, (empty), B, C, D give " #A #B #C". With no usable tags the result is the
+     * empty string, which clears any earlier value.
+     */
+    private String buildTags(List<NovelTagBean> tags) {
+        StringBuilder labels = new StringBuilder();
+        if (ListUtils.isNotEmpty(tags)) {
+            int shown = 0;
+            for (NovelTagBean tagBean : tags) {
+                if (shown >= MAX_TAGS) {
+                    break;
+                }
+                if (tagBean == null || TextUtils.isEmpty(tagBean.getTitle())) {
+                    continue;
+                }
+                labels.append(" #").append(tagBean.getTitle());
+                shown++;
+            }
+        }
+        return labels.toString();
+    }
 }
